When autofill delivers a one-time code with a separator in it, such as "123-456" for a six-digit field, the separator is counted as a digit. The code handed over is then missing its first digit. Only digits should count towards the code's length and reach the input, so grouped codes fill in completely. Autofilled text without digits should not advance the code.

For kind 1, `dispatchValue` appends whatever text it receives to `target.autofillBuffer` and compares the buffer's length with `target.digitCount`. When the buffer is long enough, it passes `takeLast(target.digitCount)` to `onValueChanged` and empties the buffer. The comparison assumes that every character is a digit, but nothing in that branch ensures it. A space or hyphen takes up a place in the length check, and then another in the result of `takeLast`.

With `digitCount` 6 and the single text "123-456", the buffer has length 7, so `onValueChanged` receives 0 and "23-456". The leading 1 is gone, and even if the controller drops the hyphen itself, it probably has no way to restore that digit. Texts arriving separately fail differently. With `digitCount` 4 and the texts "1", "2", " ", "3" and "4", the check passes at "12 3", which is handed over too early. The "4" then stays in the buffer and becomes the start of the next code.

I will keep only the digits of each text before it joins the buffer. The first example then builds "123456", which is handed over whole. In the second, the space adds nothing, the buffer reaches "1234" with the last text, and it is empty afterwards. Filtering the result of `takeLast` would be too late, because the leading digit has already been cut off by then. Replacing `takeLast` with `take` would not work either: the present choice keeps the newest characters, so a complete code still wins over leftovers from an unfinished one. That rule stays, and it becomes more reliable once the characters it counts are all digits.

I will use `isDigit` from the standard library, not a list of known separators, since a list would miss characters such as a non-breaking space. It also accepts digits from other scripts, which pass through as they do today. A text with no digits leaves the buffer as it was. A sentence containing further numbers after the code can still yield the wrong digits, because the newest ones win; picking a code out of prose is a separate problem that I leave alone. The collecting steps move into a private function of their own, so `dispatchValue` only chooses by kind. The text path to `TextInputController` must not be filtered, because ordinary input may contain any character.

Tests should pin down "123-456" and "123 456" with `digitCount` 6, both giving a single call with 0 and "123456" and an empty buffer afterwards. Another should send the digits one at a time with a space between them and expect no early call. An unfinished "12" followed by "123 456" should still give "123456", and plain "123456" with `digitCount` 4 should still give "3456". The class comment should also say that kind 1 collects digits only, since anyone calling the adapter can notice that rule.

@@ -3,7 +3,8 @@
  * class, with arity 1, which method each kind stands for. kind selects the receiver class, the
  * method name and the JVM signature passed to FunctionReferenceImpl. invoke casts the receiver and
  * value to match kind. Kind 0 updates a ToggleController, kinds 1 to 3 go through dispatchValue,
- * and the remaining kinds forward a DropdownItem to a DropdownController.
+ * and the remaining kinds forward a DropdownItem to a DropdownController. Kind 1 collects only the
+ * digits of the text it receives and ignores every other character.
  */
 package app.ui5
 
@@ -64,19 +65,22 @@
 
     fun dispatchValue(charSequence: String) {
         when (kind) {
-            1 -> {
-                val target = receiver as DigitInputController
-                target.autofillBuffer = target.autofillBuffer + charSequence
-                // Once every digit has arrived, hand the whole code over and start again
-                if (target.autofillBuffer.length >= target.digitCount) {
-                    // takeLast keeps only the newest digitCount characters. With digitCount 4 and
-                    // buffer "123456", onValueChanged receives 0 and "3456".
-                    target.onValueChanged(0, target.autofillBuffer.takeLast(target.digitCount))
-                    target.autofillBuffer = ""
-                }
-            }
+            1 -> collectAutofill(receiver as DigitInputController, charSequence)
 
             else -> (receiver as TextInputController).onValueChange(charSequence)
         }
     }
+
+    private fun collectAutofill(target: DigitInputController, charSequence: String) {
+        // Autofill can deliver a grouped code such as "123 456" or "123-456". Only digits may count
+        // towards digitCount, or a separator would push a leading digit out of the code.
+        target.autofillBuffer = target.autofillBuffer + charSequence.filter { it.isDigit() }
+        // Once every digit has arrived, hand the whole code over and start again
+        if (target.autofillBuffer.length >= target.digitCount) {
+            // takeLast keeps only the newest digitCount digits. With digitCount 4 and buffer
+            // "123456", onValueChanged receives 0 and "3456".
+            target.onValueChanged(0, target.autofillBuffer.takeLast(target.digitCount))
+            target.autofillBuffer = ""
+        }
+    }
 }
